The Twitch sign-in tests cover a sign-in that succeeds and one that fails because the app server cannot be reached. They never cover what a user does next. After the failure the page stays open, so the user can hand over the result again, but nothing checks that a second attempt made once the server is back actually signs in and opens Home. If the page quietly stopped working after one failure, or kept the dead address, users would be stuck. A case is wanted that checks a retry on the same page succeeds once the server answers.

Both tests start the same way. They build `LoginActivity`, click the Twitch button and take the started intent. The sign-in URL comes from the "sb" extra, and `pageResult` turns the server's page into the JSON that the page's script would pass on. The success test builds `TwitchLoginWebViewActivty`, calls `resultJSON` on the "JSInterface" bridge with "success" and the JSON, and then checks several things. Home is the next started activity. The stored service type is "twitch" and the stored user name is "streamon_tester". The server returns the same Twitch id from `/api/user/get_twitch_info` for the stored `KEY_UNIQUE_ID` and `KEY_SESSION_KEY`.

The failure test points `KEY_TEST_SERVER_URL` at "http://127.0.0.1:1" before it builds the page activity. It then calls the bridge with the same arguments and waits for the `msg_Failure` toast. It checks that no activity was started, that the page activity is not finishing, and that `Utils.isLogin(app)` is false. The name "stays on the page" shows what this is for: the user keeps the page so they can try again. No test takes that next step.

That step is where a plausible fault would hide. A page that sets a "done" or "busy" flag before the network call and never clears it on failure would pass both existing tests. So would a page that reads the server address once in `onCreate` and keeps it. Yet every retry would fail silently or keep hitting the dead address. I want a third case that runs the failure path, brings the server back, calls `resultJSON` again on the same bridge object, and expects the full success outcome.

The new test repeats the failure test's opening: the login click, the intent, the page JSON fetched while the server is reachable, then the unreachable address and the built page activity. I keep the bridge in a local `Object` because the test calls it twice and it must be the same interface instance both times. A retry through a freshly built activity would test something else. It waits for the failure toast and asserts that nothing started and nobody is signed in. Only after that does it restore the server and call the bridge a second time.

To restore the server I call `StandInServers.pointAppAt(app)` again. `pointAtStandIn` already uses it in `@Before` to aim the app at the stand-in. I could save the old value of `KEY_TEST_SERVER_URL` and write it back, but that assumes `pointAppAt` works only through that key. Calling the method the setup already trusts makes no such assumption, and it reads as "the server is back". This probably only works if the page activity reads the server address when it makes the call rather than when it is created. The test pins that down.

After the second call, the checks are exactly the success test's checks. Rather than copy six lines of assertions, I move them out of `twitchPageResultSignsInAndOpensHome` into one private helper that takes the page JSON. Both tests call it. The success test keeps every check it has today, in the same order: the started class name, the service type, the user name, then the server lookup comparing the `id` from the page JSON with the `id` in the server's `result`. The helper still calls `StandInSession.nextStartedActivity()` first, so the order of consumption from the started-activity queue is the same as before.

I also add one check to that helper: `assertTrue(Utils.isLogin(app))`, right after Home is seen to open. The failure test already treats `Utils.isLogin` as the sign of being signed in by asserting it false. The retry case is about moving from "not signed in" to "signed in", so checking the same call on both sides makes the contrast explicit. The success test gains this check too, which only tightens it.

The address "http://127.0.0.1:1" now appears in two tests, so I give it one named constant next to `P`. Its short comment says nothing listens there, replacing the trailing comment on the failure test's line. The failure test's behaviour does not change: the preference gets the same string at the same point. The retry test uses the same constant, so the two cases cannot drift apart.

As an example, take the retry case with the stand-in running. Before the first bridge call, `KEY_TEST_SERVER_URL` is "http://127.0.0.1:1". That call should end with the `msg_Failure` toast, `shadowOf(app).getNextStartedActivity()` returning null and `Utils.isLogin(app)` false, just as in the failure test. After `pointAppAt` and the second call with "success" and the same JSON, the next started activity should be `MainActivity`. The service type should read "twitch", the user name "streamon_tester", and the server's `id` should match the page's `id`. Today none of this second half is checked by any test.

Some edge cases need care. The toast text stays `msg_Failure` after the retry, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. So I assert nothing about toasts after the second call, and the checks rely on the started activity and stored values. The failure test consumes started activities through `shadowOf(app).getNextStartedActivity()`, while the helper uses `StandInSession.nextStartedActivity()`. The failure test already mixes them after the login click, so both probably read the same queue. The success test already calls `nextStartedActivity()` straight after the bridge call and works, so it probably waits for the asynchronous call to finish.

I deliberately do not assert that the page activity finishes after the retry, because the success test does not assert that either. I also assume the page JSON can be presented twice. The first attempt never reached the server, so whatever the server checks has not yet been used.

The file's opening comment describes the failure outcome as its last sentence. I extend it with one sentence saying that, once the server is back, the same result passed to the bridge again signs in and opens Home. The comment in the success test about keeping the JSON in a variable "so the same value can be compared with the server's record below" becomes false once the comparison moves into the helper. I reword it to say the comparison happens after Home opens.

@@ -5,7 +5,8 @@
  * page's script would: it reads the JSON embedded in the page and passes it to the bridge's
  * resultJSON. On success, Home opens, the service type, user name and session are stored, and the
  * server has the Twitch id tied to that session. When the server cannot be reached, a failure
- * toast appears and nothing is started, finished or signed in.
+ * toast appears and nothing is started, finished or signed in. If the server comes back while the
+ * page is still open, the same result passed to the bridge again signs in and opens Home.
  */
 package com.lanrivio.streamon.activity;
 
@@ -44,6 +45,10 @@
      * Prefix shared by every preference key that the tests read or write.
      */
     private static final String P = "tv.streamon.preference.";
+    /**
+     * An address where nothing listens, standing for a server that cannot be reached.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,19 +84,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/help", browser.getDataString());
         // The page JSON is kept in a variable so the same value can be compared with the server's
-        // record below.
+        // record once Home opens.
         String json = pageResult(url);
         StandInSession.pageCalls(shadowOf(web).getJavascriptInterface("JSInterface"), "resultJSON", "success", json);
 
-        assertEquals(MainActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
-        assertEquals("twitch", TrayPreferenceUtils.getString(app, P + "KEY_USER_ACCOUNT_SERVICE_TYPE"));
-        assertEquals("streamon_tester", TrayPreferenceUtils.getString(app, P + "KEY_USER_NAME"));
-        // the server joined the Twitch account to the session the app stored
-        JSONObject info = StandInSession.post("/api/user/get_twitch_info", "user_id", TrayPreferenceUtils.getString(app, P + "KEY_UNIQUE_ID"),
-                "key", TrayPreferenceUtils.getString(app, P + "KEY_SESSION_KEY")).getJSONObject("result");
-        // The Twitch id in the page JSON must equal the one the server returns for the stored user
-        // id and session key, which shows the account was attached to that session.
-        assertEquals(new JSONObject(json).getInt("id"), info.getInt("id"));
+        assertSignedInWithTwitch(json);
     }
 
     @Test
@@ -102,7 +99,7 @@
         String json = pageResult(toTwitch.getStringExtra("sb"));
         // Set after the sign-in URL was read and the page fetched, and before the page activity is
         // built, so only the work that follows sees the unreachable address.
-        TrayPreferenceUtils.setString(app, P + "KEY_TEST_SERVER_URL", "http://127.0.0.1:1"); // nothing listens there
+        TrayPreferenceUtils.setString(app, P + "KEY_TEST_SERVER_URL", UNREACHABLE);
 
         TwitchLoginWebViewActivty twitch = Robolectric.buildActivity(TwitchLoginWebViewActivty.class, toTwitch).setup().get();
         WebView web = twitch.findViewById(R.id.webview_twitch);
@@ -114,6 +111,50 @@
         assertFalse(Utils.isLogin(app));
     }
 
+    @Test
+    public void signInRetriedAfterTheServerIsBackOpensHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.twitch_sign_in_button).performClick();
+        Intent toTwitch = StandInSession.nextStartedActivity();
+        String json = pageResult(toTwitch.getStringExtra("sb"));
+        TrayPreferenceUtils.setString(app, P + "KEY_TEST_SERVER_URL", UNREACHABLE);
+
+        TwitchLoginWebViewActivty twitch = Robolectric.buildActivity(TwitchLoginWebViewActivty.class, toTwitch).setup().get();
+        WebView web = twitch.findViewById(R.id.webview_twitch);
+        // The same bridge is called twice, as the still-open page would do on a second try.
+        Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
+        StandInSession.pageCalls(bridge, "resultJSON", "success", json);
+
+        StandInSession.waitUntil(() -> app.getString(R.string.msg_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Utils.isLogin(app));
+
+        // The server is reachable again while the page is still open, and the page hands over the
+        // same result once more.
+        StandInServers.pointAppAt(app);
+        StandInSession.pageCalls(bridge, "resultJSON", "success", json);
+
+        assertSignedInWithTwitch(json);
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: Home opened, the user signed in with the
+     * service type and user name stored, and the server holding the page's Twitch id for the
+     * stored session.
+     */
+    private void assertSignedInWithTwitch(String json) throws Exception {
+        assertEquals(MainActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
+        assertTrue(Utils.isLogin(app));
+        assertEquals("twitch", TrayPreferenceUtils.getString(app, P + "KEY_USER_ACCOUNT_SERVICE_TYPE"));
+        assertEquals("streamon_tester", TrayPreferenceUtils.getString(app, P + "KEY_USER_NAME"));
+        // the server joined the Twitch account to the session the app stored
+        JSONObject info = StandInSession.post("/api/user/get_twitch_info", "user_id", TrayPreferenceUtils.getString(app, P + "KEY_UNIQUE_ID"),
+                "key", TrayPreferenceUtils.getString(app, P + "KEY_SESSION_KEY")).getJSONObject("result");
+        // The Twitch id in the page JSON must equal the one the server returns for the stored user
+        // id and session key, which shows the account was attached to that session.
+        assertEquals(new JSONObject(json).getInt("id"), info.getInt("id"));
+    }
+
     /** What the sign-in page's script hands to the bridge. */
     private static String pageResult(String url) throws Exception {
         String page = new String(StandInSession.get(url), StandardCharsets.UTF_8);
